Every download progress report from the archive download helper is relayed straight to every registered listener. Dialogs and presenters are registered here, so each one refreshes its UI on every network chunk, even when the visible progress has not moved. For a large archive that means hundreds or thousands of identical refreshes. Progress should reach listeners only when the whole-number percentage for that archive actually changes. Completion, use progress and use success must still be relayed every time. Reports without a key or with an unknown length should keep arriving as they do today.

Today each callback on this singleton wraps the call in a DoClass action and hands it to DoClass.execuRunnable together with mListeners. Every call a producer makes therefore becomes one call per listener. For onArchiveDownProgress this is the expensive path. The download helper reports progress with the archive's primary key, currentBytes and contentLength, probably on every buffer it reads. The listeners are dialog layouts and presenters, so each report turns into UI work in several places at once. The existing comment even says no ratio is computed and listeners derive a percentage themselves. So each of them recomputes the same number and redraws even when that number is unchanged.

The relay is the one spot every progress report passes through, so it is the natural place to collapse redundant reports. Throttling in the producer would also work. But the producer should not care how many listeners there are or what they display, and the relay already owns the fan-out. Throttling in each listener would repeat the same logic four times and still pay for the dispatch. Throttling by time is the other obvious option. It would need a clock, and it could swallow the last report before completion. Whole percentages are exactly what the UI can show, so I dedupe on those instead.

I plan to keep the last relayed percentage per primary key in a ConcurrentHashMap field. Producers may call from download threads while listeners register from the UI thread, so a plain HashMap is not safe. A private helper, shouldRelayDownProgress, computes currentBytes * 100 / contentLength and clamps it to 0..100. It stores that value with put and returns true only when there was no previous value or the previous one differs. Because put is atomic, two threads reporting the same percentage for the same key at once cannot both see a change. One of them relays and the other is dropped, which is the behaviour I want.

Two cases cannot be tracked. A ConcurrentHashMap rejects null keys, so a report whose primaryKey is null must skip the map, or the relay would start throwing where it forwards today. A contentLength of zero or less means the length is unknown, and dividing by it would fail or mean nothing. In both cases the helper returns true and the report is relayed exactly as it is now. The raw currentBytes and contentLength still pass through unchanged whenever a report is relayed, so listeners that compute their own ratio keep working.

Take a 2048-byte archive reported at 512, 520 and 600 bytes. Today listeners receive all three calls. With the change, 512 gives 25 and is relayed as the first value for that key. 520 gives 52000 / 2048, which truncates to 25, matches the stored value and is dropped. 600 gives 60000 / 2048, which truncates to 29, and is relayed. A report with contentLength 0, or with a null key, is relayed every time, as before.

The map has to be cleared. onArchiveDownSuccess removes the key before relaying, so a later download of the same archive starts fresh. Otherwise its first report could be swallowed when it matches the old final percentage. The success callback itself is still relayed unconditionally. onArchiveUseProgress and onArchiveUseSuccess carry only a key and are untouched. A download that restarts from a lower point simply stores a different value, and that report is relayed.

There is one edge I accept. The listener interface has no failure or cancel callback, so a download that stops without succeeding leaves its entry in the map. If a retry of that archive resumes at exactly the same percentage, its first report is dropped, and the next percentage change is relayed normally. Each stale entry is one small Integer per archive key, so the memory cost is negligible. Getting rid of it would need a new callback, which is out of scope here.

The class comment currently says every callback repeats the call with the same arguments for each listener. That stops being true for download progress, so I amend it. The comment on onArchiveDownProgress also needs to change: a ratio is now computed, but only to decide whether to relay, and listeners still get the raw byte counts. The change needs imports for Map and ConcurrentHashMap. Public names, signatures and the getIns singleton stay as they are, so the registration and reporting calls elsewhere compile unchanged.

A test should drive the relay with a recording listener. Progress calls at 512, 520 and 600 of 2048 for one key should yield exactly two recorded progress calls, with their original byte arguments. Repeated calls with contentLength 0 and with a null key should each be recorded every time. After onArchiveDownSuccess for a key, a fresh report at the previously last percentage should be recorded again. Interleaving two keys at the same percentage should relay both, since tracking is per key.

@@ -2,7 +2,9 @@
  * Singleton relay for archive download and use events. It implements OnArchiveDownUseListener, so
  * producers report progress and completion to this one object. Each callback is passed to
  * DoClass.execuRunnable with the inherited mListeners list as a per-listener action that repeats
- * the call with the same arguments.
+ * the call with the same arguments. Download progress is the exception: a report is relayed only
+ * when its whole percentage changes for that archive, so listeners are not flooded with
+ * identical refreshes.
  */
 package com.norvarix.plugin.feature.observer.archive;
 
@@ -10,12 +12,21 @@
 import com.norvarix.plugin.feature.observer.Observers;
 import com.norvarix.plugin.interfaces.archive.OnArchiveDownUseListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ArchiveDownRefreshById extends Observers<OnArchiveDownUseListener> implements OnArchiveDownUseListener {
     /**
      * volatile, paired with the double check in getIns, publishes the instance to other threads
      * only once fully constructed.
      */
     private static volatile ArchiveDownRefreshById mInst = null;
+
+    /**
+     * Last download percentage relayed per primaryKey. Producers report from download threads, so
+     * the map must tolerate concurrent access.
+     */
+    private final Map<String, Integer> mLastDownPercent = new ConcurrentHashMap<>();
 
     public static ArchiveDownRefreshById getIns() {
         if (mInst == null) {
@@ -36,17 +47,37 @@
     }
 
     /**
-     * The byte counts pass through raw and no ratio is computed here; a listener wanting a
-     * percentage derives it, for example 512 of 2048 bytes is 25%.
+     * The byte counts pass through raw; a ratio is computed here only to decide whether to relay.
+     * A listener wanting a percentage still derives it, for example 512 of 2048 bytes is 25%, and
+     * a later report at 520 of 2048 bytes, still 25%, is not relayed.
      */
     @Override
     public void onArchiveDownProgress(String primaryKey, long currentBytes, long contentLength) {
+        if (!shouldRelayDownProgress(primaryKey, currentBytes, contentLength)) {
+            return;
+        }
         DoClass.execuRunnable(mListeners, new DoClass<OnArchiveDownUseListener>() {
             @Override
             public void run(OnArchiveDownUseListener onArchiveDownListener) {
                 onArchiveDownListener.onArchiveDownProgress(primaryKey, currentBytes, contentLength);
             }
         });
+    }
+
+    /**
+     * Decides whether a download progress report is worth relaying. Reports are collapsed to whole
+     * percentages per primaryKey; a report whose percentage equals the last one relayed for that
+     * key is dropped. Reports without a key or with an unknown length (contentLength of zero or
+     * less) are always relayed, since no percentage can be tracked for them.
+     */
+    private boolean shouldRelayDownProgress(String primaryKey, long currentBytes, long contentLength) {
+        if (primaryKey == null || contentLength <= 0) {
+            return true;
+        }
+        long ratio = currentBytes * 100 / contentLength;
+        int percent = (int) Math.max(0, Math.min(100, ratio));
+        Integer previous = mLastDownPercent.put(primaryKey, percent);
+        return previous == null || previous != percent;
     }
 
     @Override
@@ -74,7 +105,11 @@
     @Override
     public void onArchiveDownSuccess(String primaryKey) {
         // It signals download completion, separate from onArchiveUseSuccess, which reports the
-        // archive being used.
+        // archive being used. The tracked percentage is cleared so a later download of the same
+        // archive starts fresh.
+        if (primaryKey != null) {
+            mLastDownPercent.remove(primaryKey);
+        }
         DoClass.execuRunnable(mListeners, new DoClass<OnArchiveDownUseListener>() {
             @Override
             public void run(OnArchiveDownUseListener onArchiveDownListener) {
